The home screen's news banner always auto-plays every five seconds, and it stops moving once it reaches the last cover. Auto-play and the arrow buttons simply do nothing past either end. Screens that open this home page cannot change either behaviour. The launching intent should be able to set the auto-play delay, with too-short values ignored, and ask the banner to wrap from the last cover to the first and back. Without these options the banner must behave exactly as it does now. The options should also be re-read when the activity is brought back with a new intent.

Right now `interval` is a plain field fixed at 5000. `slideBanner` uses it when it removes and re-posts `autoPlayRunnable`, and `onResume` uses it when it posts the first auto-play. The move itself is guarded by `newsAdapter != null && next != newsAdapter.getCount() && next != -1`. With 5 pages, +1 from page 4 gives 5 and -1 from page 0 gives -1, and both are skipped while the timer restarts anyway. The arrow buttons call `slideBanner(-1)` and `slideBanner(1)`, and the auto-play runnable probably calls `slideBanner(1)` too. Once the banner reaches the last cover it stays there, and auto-play keeps firing every interval without changing anything. No code path changes `interval`, so nothing outside the activity can tune the pace.

I want two opt-in options read from the intent that starts the activity. One is a long extra for the delay in milliseconds. The other is a boolean extra that turns on wrap-around. The extra keys become public constants on the activity, because launching code has to use those exact names. A new `loopBanner` field sits next to `interval`. Both are filled by a small helper, `readBannerOptions`, that takes an `Intent`. It uses the current field values as the defaults for the extras. An intent with no extras therefore leaves everything as it is, so the defaults of 5000 and no looping hold for every existing caller.

For the delay I accept only values at or above a floor, `MIN_BANNER_INTERVAL`, which I set to 1000. Anything smaller, including zero or a negative number, is ignored, and the current delay stays. A zero delay would make the handler post `autoPlayRunnable` back to back and spin the banner, and a negative one behaves the same way under `postDelayed`. Rejecting such values is safer than clamping them to the floor. An off-by-accident value then has no effect at all, rather than quietly producing a fast banner. A requested 3000 gives `interval = 3000`, and a requested 200 keeps 5000. One catch goes in the constant's comment: `getLongExtra` returns the default when the extra was stored as an int, so callers must put a long.

Wrap-around lives in `slideBanner`, because the arrow buttons and auto-play both go through it. I first return early when `newsAdapter` is null. The original guard skipped the move in that case too, and the timer restart above the early return still runs, so nothing changes before the news loads. When `loopBanner` is set and there is more than one page, I reduce `next` with `((next % count) + count) % count`. This handles negative values correctly, where Java's plain `%` would not. With 5 pages, +1 from page 4 gives 5, which becomes 0, and -1 from page 0 gives -1, which becomes 4. Today both of those moves are skipped. With looping on, the banner goes to page 0 and page 4.

The wrapped jump is not smooth-scrolled. `setCurrentItem(next, true)` from page 4 to page 0 would animate back across every page in between. That looks like rewinding rather than moving on one step. So I record whether the raw `next` fell outside `0..count-1` and pass `!wrapped` as the smooth flag. Ordinary steps still animate as before, and only the jump at either end is instant. The other route, padding the adapter with fake pages or a huge count so the pager never reaches an end, would mean changing `BannerPagerAdapter` and however `NewsPageHandler` fills it. That is far more than this option needs.

When looping is off, or there are fewer than two pages, the code falls back to the exact old condition `next != count && next != -1`. With a single page and looping on, +1 gives 1, which equals `count`, so the move is skipped as before. Wrapping one page onto itself would be pointless anyway. With an adapter of 0 pages, the original guard would call `setCurrentItem(1, true)`. The fallback branch keeps that unchanged, because I do not want to alter any behaviour the option does not ask for.

`onCreate` calls `readBannerOptions(getIntent())` right after `initViews`, well before the first `onResume` posts auto-play, so the first post already uses the requested delay. Only `slideBanner` and `readBannerOptions` read `loopBanner`, so the order against `createProgressDialog` and `bindClickListeners` does not matter.

If the activity is reused with a new intent (single-top launch or a flag on the intent), I also want the options to follow that intent. I override `onNewIntent`, call `setIntent` so later `getIntent` calls agree, and re-read the options. I deliberately do not re-post the auto-play there. `onNewIntent` is delivered while the activity is paused, so `onPause` has already removed `autoPlayRunnable`, and `onResume` follows and posts it with the fresh `interval`. Posting in `onNewIntent` as well would leave two pending auto-plays, and the banner would step twice per interval.

Several comments have to stay true. The class header says the two timed tasks are posted on resume and removed on pause. That still holds, and it gains a sentence about the intent options. The `interval` comment gets the default and the extra that changes it. The comments inside `slideBanner` now describe both the skipping and the wrapping cases with the same 5-page example. The `onResume` comment notes that the interval it posts with may come from the latest intent.

The key handling is untouched, so volume keys still fall through to the base class and Back still closes an open drawer. The arrow callers keep calling `slideBanner(-1)` and `slideBanner(1)` with the same meaning when looping is off. `magnetIds`, the constructor dependencies of the listeners and `NewsPageHandler` are not involved at all.

A test should pin down several cases. With no extras, `interval` is 5000 and `loopBanner` is false. In a 5-page adapter, `slideBanner(1)` from page 4 then leaves the pager on page 4, and `slideBanner(-1)` from page 0 leaves it on 0. With the loop extra set, the same calls land on 0 and 4. A long interval extra of 3000 is taken, one of 200 is ignored, and an int-typed extra is ignored. A new intent delivered through `onNewIntent` that turns looping on takes effect, and one that carries no extras keeps the earlier options.

One design point I considered was whether a missing extra in a new intent should reset to the defaults. Keeping the current values seemed less surprising for an activity that is only being brought back to the front, and it keeps the helper to one code path for both entry points.

@@ -5,7 +5,8 @@
  * classes, tile animations and a RandomSlideScheduler plan, and starts the cover-list request.
  * bindClickListeners wires the tiles, pager and drawer, and layoutViews sizes the banner last. The
  * handler runs two timed tasks: banner auto-play after interval, and a tile animation after the
- * plan's delay. Both are posted on resume and removed on pause.
+ * plan's delay. Both are posted on resume and removed on pause. The launching intent can set the
+ * auto-play delay and make the banner wrap around at either end instead of stopping there.
  */
 package net.drateno.woyanyan.wp8;
 
@@ -72,9 +73,28 @@
 	Handler handler = new Handler();
 	Runnable scrollRunnable = new AutoSlideRunnable(this);
 	/**
-	 * Delay in ms for the banner auto-play, also used when slideBanner restarts it.
+	 * Intent extra (long, ms) that sets the banner auto-play delay. Values below
+	 * MIN_BANNER_INTERVAL are ignored and the current delay is kept. It must be put as a long;
+	 * an int extra is ignored.
+	 */
+	public static final String EXTRA_BANNER_INTERVAL = "banner_interval";
+	/**
+	 * Intent extra (boolean) that makes the banner wrap around at either end instead of stopping.
+	 */
+	public static final String EXTRA_BANNER_LOOP = "banner_loop";
+	/**
+	 * Shortest auto-play delay accepted from an intent, so the banner cannot be made to spin.
+	 */
+	static final long MIN_BANNER_INTERVAL = 1000;
+	/**
+	 * Delay in ms for the banner auto-play, also used when slideBanner restarts it. Defaults to
+	 * 5000 and can be changed through EXTRA_BANNER_INTERVAL.
 	 */
 	long interval =  5000;
+	/**
+	 * When true, slideBanner wraps from the last page to the first and back instead of skipping.
+	 */
+	boolean loopBanner;
 	Runnable autoPlayRunnable = new AutoScrollRunnable(this);
 	SlideSpec pagePlan;
 	boolean slideEnabled;
@@ -86,12 +106,21 @@
 		// the next automatic move a full interval away.
 		handler.removeCallbacks(autoPlayRunnable);
 		handler.postDelayed(autoPlayRunnable, interval);
-		// The move is skipped before the news has loaded, or when it would go past either end, with
-		// offsets assumed to be ±1. The timer still restarts, though.
+		// The move is skipped before the news has loaded. The timer still restarts, though.
+		if (newsAdapter == null) {
+			return;
+		}
+		int count = newsAdapter.getCount();
 		int next = handlePager.getCurrentItem() + offset;
-		// For example, with 5 pages, +1 from page 4 gives 5 and -1 from page 0 gives -1, and both
-		// moves are skipped.
-		if (newsAdapter != null && next != newsAdapter.getCount() && next != -1) {
+		if (loopBanner && count > 1) {
+			// Wrap past either end: with 5 pages, +1 from page 4 gives 0 and -1 from page 0 gives 4.
+			// The jump across the ends is not smooth-scrolled, so it does not rewind through every page.
+			boolean wrapped = next < 0 || next >= count;
+			next = ((next % count) + count) % count;
+			handlePager.setCurrentItem(next, !wrapped);
+		} else if (next != count && next != -1) {
+			// Without looping, a move past either end is skipped, with offsets assumed to be ±1. For
+			// example, with 5 pages, +1 from page 4 gives 5 and -1 from page 0 gives -1.
 			handlePager.setCurrentItem(next, true);
 		}
 	}
@@ -110,6 +139,21 @@
 		ViewGroup.LayoutParams pagerParams = handlePager.getLayoutParams();
 		pagerParams.height = bannerHeight;
 		handlePager.setLayoutParams(pagerParams);
+	}
+
+	/**
+	 * Reads the banner options from an intent. Missing extras keep the current values, and a delay
+	 * below MIN_BANNER_INTERVAL is ignored.
+	 */
+	private void readBannerOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		long requested = intent.getLongExtra(EXTRA_BANNER_INTERVAL, interval);
+		if (requested >= MIN_BANNER_INTERVAL) {
+			interval = requested;
+		}
+		loopBanner = intent.getBooleanExtra(EXTRA_BANNER_LOOP, loopBanner);
 	}
 
 	private void loadCoverList() {
@@ -190,10 +234,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Delivered while paused, so onPause has already removed the auto-play. onResume posts it
+		// again with the new interval; posting here too would leave two pending auto-plays.
+		readBannerOptions(intent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_wp8_new_new2);
 		initViews();
+		// Read before the first onResume, so its auto-play post already uses the requested delay.
+		readBannerOptions(getIntent());
 		createProgressDialog();
 		bindClickListeners();
 		
@@ -224,7 +279,8 @@
 	@Override
 	protected void onResume() {
 		// Each resume posts the auto-play after interval and the tile animation after
-		// pagePlan.delayMillis, using the plan built in createProgressDialog.
+		// pagePlan.delayMillis, using the plan built in createProgressDialog. The interval is the
+		// one set by the launching intent or the latest one passed to onNewIntent.
 		super.onResume();
 		//autoplay
 		handler.postDelayed(autoPlayRunnable, interval);
